The prompt tests check that pressing a button produces the right answer, but never that the dialog goes away afterwards. Because closing the shown view hides every window left open, a dialog that answers and stays open would pass unnoticed, and a later round could press a button or select a source in a stale dialog rather than the new one. The card, address and update prompts are also each tried with only one button. Every prompt button should be tried, and each dialog should be seen to hide itself once it has answered.

Today the prompt tests in this class follow one pattern: call a callback with a fresh action, call `press` with a button label, then compare the action's answer. The capture-session test does the same for Share and Cancel, and the password test loops over three label and answer pairs for the save-password prompt. What none of them checks is the window itself. After `press`, the test moves straight on, and the class comment explains why that never shows up as a failure: closing the `ShownView` hides every window the test left open, dialogs included. So a dialog that sends its answer but never hides is silently cleaned up at the end of the test.

That is more than a missing assertion. The password loop calls `save.on(params, tell)` three times in a row. If the Save dialog from the first round stayed open, the second round's `press("Never")` would have two password dialogs to choose from. Whether it hits the new one depends on how `press` searches the windows, which probably is "first match", and the old dialog's action is already answered. The capture test has the same weakness in a sharper form: `sourceList()` returns the first list-view node in any shown window, so a leftover capture dialog would hand back the wrong list.

The second gap is coverage. The save-password prompt is tried with Save, Never and Not now, yet the credit-card prompt is tried only with Save, the address prompt only with Never, and the update-profile prompt only with Not now. The update-password prompt is tried only with Update. The answers these prompts use are the same words throughout: "save", "neverSave", "dismiss" and "update". So the card and address prompts probably share the three save buttons, and the two update prompts probably share Update and Not now. A view that wired Never on the card dialog to the wrong answer would pass today.

I want one helper that presses a button and then waits for the window that held that button to hide. It has to find the window before pressing, so a small lookup returns a shown window whose scene holds a `Button` with exactly that text. It walks `Window.getWindows()`, keeps windows that are showing and have a scene, and looks through `lookupAll(".button")` on the scene root. This mirrors `findPopupStage` and `sourceList`, which already walk the same window list and return null so the result can be polled with `waitFor`. The new code needs `javafx.scene.control.Button`, so that import is part of the work.

The press-and-wait helper first polls until such a window exists, because the dialogs appear asynchronously, as the capture test's comment says. Then it fetches that window once on the FX thread with `onFx`, the way `popupStage` does, calls `press(label)`, and polls `!dialog.isShowing()`. Holding on to the specific `Window` matters. If I only waited until no window showed the label any more, a dialog from the next round that happened to appear quickly could keep the label visible, or a stale one could hide the failure. Checking `isShowing` on the exact window ties the assertion to the dialog that was answered. Polling `isShowing` from the test thread is what the popup test already does with `waitFor(() -> !stage.isShowing())`, so it fits the file.

I considered checking instead that the count of shown windows drops back to what it was before the callback. The code suggests that route, since the popup test reasons about shown stages. But the off-screen view has at least its own window, and the download test's file chooser throws on the FX thread before it can show. A count is fragile against anything else the view opens. Matching the window by its button is narrower and says what the test means.

For coverage I pull the label and answer pairs out into two constant tables: the three save buttons, and the two update buttons. The password loop already uses an inline table of the same three rows, so lifting it to a field and reusing it for the card and address prompts keeps the tests parallel. Each prompt then runs one round per row with a fresh action, because each dialog answers only the action it was given, as the existing comment says. The update-password and update-profile prompts each loop over Update and Not now.

Concretely, for the credit-card prompt with params ("Alice", "**** 1234"), the present test only checks that pressing Save gives "save". After the change it runs three rounds: Save gives "save", Never gives "neverSave", and Not now gives "dismiss", and each round waits for its dialog to hide before the next callback. For the update-profile prompt with ("Alice", "2 Main St"), today only Not now gives "dismiss". After the change Update must also give "update". That Update and Not now exist on both update dialogs is an inference from the labels already used, and it still has to be checked against the view. If the view lacks one of them, the new round fails loudly rather than quietly, which is the point.

In the capture test, Share and Cancel both go through the new helper, so after "select Window A" comes back the test also knows the dialog is gone. I add one more round there: select "Screen 1" in a fresh dialog, then press Cancel, and expect "cancel". Today Cancel is pressed only with nothing selected, so a view that shared whatever was selected, whichever button was pressed, would pass. This round depends on the previous dialog having hidden, since `sourceList()` returns the first list it finds. The wait added just before it is exactly what makes that lookup safe.

Edge cases. A label that appears in two different prompts, such as Save or Not now, is harmless because rounds run one after another and each waits for its window to hide before the next callback starts. `onFx(() -> windowWithButton(label))` could in theory return null if the window vanished between the poll and the fetch. That would need the dialog to close before being pressed, and then the following `isShowing` call fails with an exception. The test fails either way, which is correct. The helper does not relax any existing check: every answer is still compared exactly as before.

The print test stays as it is, since its comment says there is no dialog to press. The popup and download tests are untouched too: popup stages are not prompts, and the download chooser throws before it can show.

The class comment now claims too little. It explains that cleanup hides leftover windows, and I extend it to say that, because of this, the prompt tests wait for each dialog to hide on its own. The password loop comment gains the reason for the wait: the next round must not press a button left over from the previous one. The capture test's Share comment says the dialog must hide once it has answered.

What the tests pin down afterwards is this. Every visible button on each prompt maps to its answer. Each dialog hides itself after answering. Cancel in the capture dialog wins over a selection. No test methods are renamed and no helper that exists today changes its signature, so nothing else in the suite is affected.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -37,9 +38,22 @@
 
 /**
  * Each test opens its own shown view and closes it, which hides every window the test left open,
- * including dialogs and popup stages.
+ * including dialogs and popup stages. Because that cleanup would also hide a dialog that failed to
+ * close itself, the prompt tests wait for each dialog to hide after its button is pressed.
  */
 class PopupsTest {
+
+    /**
+     * The buttons of a save prompt, each paired with the answer it must produce.
+     */
+    private static final String[][] SAVE_BUTTONS = {
+            {"Save", "save"}, {"Never", "neverSave"}, {"Not now", "dismiss"}};
+
+    /**
+     * The buttons of an update prompt, each paired with the answer it must produce.
+     */
+    private static final String[][] UPDATE_BUTTONS = {
+            {"Update", "update"}, {"Not now", "dismiss"}};
 
     @Test
     void showsThePopupInAStageOfItsOwnThatClosesWithThePopupBrowser() {
@@ -140,15 +154,29 @@
                 sourceList().getSelectionModel().select("Window A");
                 return null;
             });
-            // Share answers with "select " followed by the selected source's name.
-            press("Share");
+            // Share answers with "select " followed by the selected source's name, and the dialog
+            // must hide itself once it has answered.
+            pressAndAwaitClose("Share");
             assertEquals("select Window A", share.awaitAnswer());
 
             // Cancel answers "cancel" for the same params, with no selection made.
             StartCaptureSessionCallback.Action cancel = new StartCaptureSessionCallback.Action();
             callback.on(params, cancel);
-            press("Cancel");
+            pressAndAwaitClose("Cancel");
             assertEquals("cancel", cancel.awaitAnswer());
+
+            // A selection made before Cancel is pressed must not be shared. The previous dialog
+            // has hidden by now, so the list found here belongs to the new one.
+            StartCaptureSessionCallback.Action selectedThenCancelled =
+                    new StartCaptureSessionCallback.Action();
+            callback.on(params, selectedThenCancelled);
+            waitFor(() -> sourceList() != null);
+            onFx(() -> {
+                sourceList().getSelectionModel().select("Screen 1");
+                return null;
+            });
+            pressAndAwaitClose("Cancel");
+            assertEquals("cancel", selectedThenCancelled.awaitAnswer());
         }
     }
 
@@ -158,42 +186,56 @@
             var save = shown.callback(SavePasswordCallback.class);
             var params = new SavePasswordCallback.Params("https://mail.test", "alice");
             // Each row pairs a button label with the answer it must produce. Every round uses a
-            // fresh action because each dialog answers only the action it was given.
-            for (String[] buttonAndAnswer : new String[][]{
-                    {"Save", "save"}, {"Never", "neverSave"}, {"Not now", "dismiss"}}) {
+            // fresh action because each dialog answers only the action it was given, and waits
+            // for the dialog to hide so the next round cannot press a button left over from it.
+            for (String[] buttonAndAnswer : SAVE_BUTTONS) {
                 SavePasswordCallback.Action tell = new SavePasswordCallback.Action();
                 save.on(params, tell);
-                press(buttonAndAnswer[0]);
-                assertEquals(buttonAndAnswer[1], tell.awaitAnswer());
-            }
-            UpdatePasswordCallback.Action update = new UpdatePasswordCallback.Action();
-            shown.callback(UpdatePasswordCallback.class)
-                 .on(new UpdatePasswordCallback.Params("https://mail.test", "alice"), update);
-            press("Update");
-            assertEquals("update", update.awaitAnswer());
+                pressAndAwaitClose(buttonAndAnswer[0]);
+                assertEquals(buttonAndAnswer[1], tell.awaitAnswer());
+            }
+            var update = shown.callback(UpdatePasswordCallback.class);
+            var updateParams = new UpdatePasswordCallback.Params("https://mail.test", "alice");
+            for (String[] buttonAndAnswer : UPDATE_BUTTONS) {
+                UpdatePasswordCallback.Action tell = new UpdatePasswordCallback.Action();
+                update.on(updateParams, tell);
+                pressAndAwaitClose(buttonAndAnswer[0]);
+                assertEquals(buttonAndAnswer[1], tell.awaitAnswer());
+            }
         }
     }
 
     @Test
     void answersTheCardAndAddressPromptsWithThePressedButton() {
         try (ShownView shown = ShownView.offScreen()) {
-            SaveCreditCardCallback.Action card = new SaveCreditCardCallback.Action();
-            shown.callback(SaveCreditCardCallback.class)
-                 .on(new SaveCreditCardCallback.Params("Alice", "**** 1234"), card);
-            press("Save");
-            assertEquals("save", card.awaitAnswer());
-
-            SaveUserDataProfileCallback.Action address = new SaveUserDataProfileCallback.Action();
-            shown.callback(SaveUserDataProfileCallback.class)
-                 .on(new SaveUserDataProfileCallback.Params("Alice", "1 Main St"), address);
-            press("Never");
-            assertEquals("neverSave", address.awaitAnswer());
-
-            var update = new UpdateUserDataProfileCallback.Action();
-            shown.callback(UpdateUserDataProfileCallback.class)
-                 .on(new UpdateUserDataProfileCallback.Params("Alice", "2 Main St"), update);
-            press("Not now");
-            assertEquals("dismiss", update.awaitAnswer());
+            // Every button of every prompt is tried, each with a fresh action, and each dialog
+            // must hide before the next one is asked for.
+            var card = shown.callback(SaveCreditCardCallback.class);
+            var cardParams = new SaveCreditCardCallback.Params("Alice", "**** 1234");
+            for (String[] buttonAndAnswer : SAVE_BUTTONS) {
+                SaveCreditCardCallback.Action tell = new SaveCreditCardCallback.Action();
+                card.on(cardParams, tell);
+                pressAndAwaitClose(buttonAndAnswer[0]);
+                assertEquals(buttonAndAnswer[1], tell.awaitAnswer());
+            }
+
+            var address = shown.callback(SaveUserDataProfileCallback.class);
+            var addressParams = new SaveUserDataProfileCallback.Params("Alice", "1 Main St");
+            for (String[] buttonAndAnswer : SAVE_BUTTONS) {
+                SaveUserDataProfileCallback.Action tell = new SaveUserDataProfileCallback.Action();
+                address.on(addressParams, tell);
+                pressAndAwaitClose(buttonAndAnswer[0]);
+                assertEquals(buttonAndAnswer[1], tell.awaitAnswer());
+            }
+
+            var update = shown.callback(UpdateUserDataProfileCallback.class);
+            var updateParams = new UpdateUserDataProfileCallback.Params("Alice", "2 Main St");
+            for (String[] buttonAndAnswer : UPDATE_BUTTONS) {
+                var tell = new UpdateUserDataProfileCallback.Action();
+                update.on(updateParams, tell);
+                pressAndAwaitClose(buttonAndAnswer[0]);
+                assertEquals(buttonAndAnswer[1], tell.awaitAnswer());
+            }
         }
     }
 
@@ -242,4 +284,29 @@
                      .filter(node -> node != null)
                      .map(node -> (ListView<String>) node).findFirst().orElse(null);
     }
+
+    /**
+     * Waits for a shown window with a button labelled as given, presses that button and waits for
+     * the same window to hide. Holding on to the window keeps a later dialog with the same button
+     * from passing for this one.
+     */
+    private static void pressAndAwaitClose(String label) {
+        waitFor(() -> windowWithButton(label) != null);
+        Window dialog = onFx(() -> windowWithButton(label));
+        press(label);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Returns a shown window whose scene holds a button with exactly this text, or null when there
+     * is none, so it can be polled.
+     */
+    private static Window windowWithButton(String label) {
+        return Window.getWindows().stream()
+                     .filter(w -> w.isShowing() && w.getScene() != null)
+                     .filter(w -> w.getScene().getRoot().lookupAll(".button").stream()
+                             .anyMatch(node -> node instanceof Button button
+                                     && label.equals(button.getText())))
+                     .findFirst().orElse(null);
+    }
 }
